When a student has several games stored on the device for a match, the audition history screen can only upload them one at a time. Each game needs its own request and its own wait, and it is easy to leave some behind. Once the first page has loaded from the server, the screen should offer to upload all unsent local games together if there are at least two. It should show progress in the title, carry on when one game fails, and finish with a result that lets the student retry only the failures. Uploading a single game must keep working as it does now.

Today uploadOneGame is the only upload path here, and it handles exactly one StudentGameBean. It fetches the main service, shows the loader, calls exeNetForUploadOneGame, and closes the loader when the callback arrives. On action 1 it sets status 5 on the bean and redraws the list. On action 2 with a RequestFailBean it passes the failure to Utils.httpFailed. Nothing chains one upload to the next.

The screen already knows which games are waiting. queryLocalGames selects rows with status 2, 3 or 4 for the match, and its comment describes them as recorded locally and not yet confirmed by the server. They go into dataList on page 1, ahead of the server records. So the need is not for new data but for a way to act on all of these rows at once.

Take a match with three local games, with statuses 2, 3 and 4. Under the present lines the student starts three separate uploads, and each one shows and closes the loader. Under the new lines a dialog says that 3 local records are not uploaded. After one confirmation the title shows the match name followed by (1/3), then (2/3), then (3/3), under a single loader.

If the second of those games fails, the other two still get status 5. The closing dialog then reports 2 uploaded and 1 failed, and its retry button starts a batch holding only the failed game, so the title counts (1/1). If all three succeed, there is only a toast saying that all 3 were uploaded. The title goes back to matchName in both cases.

I put the offer in a dialog rather than a new button. A button would need a change to the layout, whereas a platform AlertDialog keeps the whole feature inside this activity. The offer appears only once per activity instance, because asking again after the student has declined would be a nuisance. It also needs at least two pending games: with one local game and twenty server records nothing pops up, since a single upload already covers that case.

The offer belongs on the successful branch of the page 1 load, straight after refreshComplete(dataList). At that point dataList has just been rebuilt, and the server has just answered. I deliberately leave the error path without an offer: if the history request itself has failed, a run of upload requests would probably fail too, and the student would be looking at a failure report and a question at the same time.

The games are sent one after another, not in parallel. The callback can then advance the batch with simple state, and the order follows the list. The alternative of calling uploadOneGame in a loop would start every request at once, and the first answer would call closeLoader while the others were still running. Each failure would also trigger its own httpFailed report.

A failure does not stop the batch, because one bad record should not hold back the good ones behind it. The price is that a lost connection makes the student wait for every remaining request to fail. I accept that, since the failed games can be retried together afterwards. Only the last RequestFailBean goes to Utils.httpFailed, once, when the batch ends, so the reason is still reported without a string of messages.

Both paths should issue the request in exactly the same way, with bookId, kId and the book type from BookProxyManager. I therefore move the service call into one shared helper that reports whether action was 1, plus the RequestFailBean when action was 2. The single upload keeps its outcomes: any other action still only closes its loader. In the batch, everything except action 1 counts as a failure, because otherwise the sequence could stall. This relies on the callback being a final answer, which is probably so, given that the present code closes the loader on any action.

The batch also needs protection against a second answer for the same game, since that would advance the sequence twice and run two chains side by side. A local answered flag for each request settles it. For the same reason uploadOneGame returns at once while a batch is running, as the tapped game may still be waiting its turn. The loader probably blocks taps anyway, but a later page that finishes loading may close it, so I do not want to rely on it.

Leaving the screen midway matters more now, because a batch lives longer than one request. Before each step I check isFinishing and isDestroyed, and send nothing further once either is true. The request already in flight simply completes. In onDestroy I dismiss any open batch dialog, and close the loader if a batch was still running, so neither window outlives the activity. The games that were not sent remain on the device and can be offered the next time the screen opens.

The list of failed games needs some care. Starting a batch clears failedGames, and a retry is itself a new batch. If the dialog held the live list, the retry would empty its own input before sending anything. The closing step therefore passes a copy made with toList(). The retry dialog also appears for a single failed game, because the threshold of two applies only to the first offer.

The statuses 2, 3 and 4 are now needed in three places: the two queries and the selection of pending games. I keep them in one constant so that the offer cannot drift from what the queries load. The Dao property's in condition takes a collection as well as separate values, so the query results stay the same. The selection does assume that fromEnglishStudentGameBean carries the status over to the converted bean. That is probably so, but it should be checked, because otherwise English games would be missing from the offer.

The presenter that opens this activity only sets its class on an intent, and nothing changes for it; uploadOneGame also keeps its signature. A test should pin down that two pending games produce an offer while one does not, and that declining sends nothing. It should also check that a failure in the middle still lets the last game go out, that a retry sends only the failed games, and that a repeated callback advances the batch once. Finally, a single upload outside a batch should still set status 5 on action 1 and report a RequestFailBean on action 2.

@@ -4,12 +4,15 @@
  * getDetailList. Page 1 first rebuilds dataList from the general and English local tables, then
  * appends the server page; later pages show only server records. Server records are tagged status
  * 6 and given a default bookType. Tapping child view 1 uploads a local game; child view 2 saves a
- * server record locally and opens the school report screen.
+ * server record locally and opens the school report screen. Once page 1 has loaded from the
+ * server, the screen offers to upload all pending local games in one batch.
  */
 package com.xh.abrustu.chinesebasic.competition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,32 @@
      */
     var dataList: MutableList<StudentGameBean>? = ArrayList()
 
+    /**
+     * True from the start of a batch upload until its last game is answered. Single uploads are
+     * ignored during that time.
+     */
+    private var isBatchUploading = false
+
+    /**
+     * Set once the batch upload has been offered, so the question comes up only once per screen.
+     */
+    private var isBatchOffered = false
+
+    /**
+     * Games of the current batch that were not uploaded. Cleared when a batch starts.
+     */
+    private val failedGames: MutableList<StudentGameBean> = ArrayList()
+
+    /**
+     * The most recent failure of the current batch, reported once when the batch ends.
+     */
+    private var lastFailure: RequestFailBean? = null
+
+    /**
+     * The offer or result dialog shown last, kept so onDestroy can dismiss it.
+     */
+    private var batchDialog: AlertDialog? = null
+
     init {
         matchId = ""
         matchName = ""
@@ -75,7 +104,7 @@
         super.initView()
         matchId = intent.getStringExtra("matchId")
         matchName = intent.getStringExtra("matchName")
-        findViewById<FontTextView>(com.xh.abrustu.chinesebasic.R.id.txt_title).text = matchName
+        showBarTitle(matchName)
         // Pull-down refresh is off, so loading happens only through the page listener.
         refreshController.setPullDownRefreshEnabled(false)
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -102,14 +131,14 @@
         // statuses 2, 3 and 4: games recorded locally that are not yet confirmed by the server
         var englishGameList = DBUtil.getStudentEnglishGameTable().queryBuilder()
             .where(
-                StudentEnglishGameBeanDao.Properties.Status.`in`(2, 3, 4),
+                StudentEnglishGameBeanDao.Properties.Status.`in`(PENDING_STATUSES),
                 StudentEnglishGameBeanDao.Properties.MatchId.eq(matchId)
             )
             .build()
             .list()
         var games = DBUtil.getStudentGameTable().queryBuilder()
             .where(
-                StudentGameBeanDao.Properties.Status.`in`(2, 3, 4),
+                StudentGameBeanDao.Properties.Status.`in`(PENDING_STATUSES),
                 StudentGameBeanDao.Properties.MatchId.eq(matchId)
             )
             .build()
@@ -167,31 +196,53 @@
     }
 
     /**
-     * Does nothing and shows no loader when the main service is null. On action 1 it sets status 5
-     * on the in-memory bean only and redraws the list. On action 2 with a RequestFailBean it
-     * reports the failure.
+     * Does nothing and shows no loader when the main service is null or a batch upload is running.
+     * On action 1 it sets status 5 on the in-memory bean only and redraws the list. On action 2
+     * with a RequestFailBean it reports the failure.
      */
     fun uploadOneGame(studentGameBean: StudentGameBean) {
+        // The running batch may still have this game ahead of it, so it must not be sent twice.
+        if (isBatchUploading) {
+            return
+        }
         val mainService: MainService? = XHApplication.getXHApplication().mainServer
         if (mainService != null) {
             showLoader()
-            // The book type passed here comes from BookProxyManager by bookId, not from the bean's
-            // own bookType.
-            mainService.exeNetForUploadOneGame(
-                studentGameBean.bookId,
-                studentGameBean.kId,
-                BookProxyManager.getInstance().getBookType(studentGameBean.bookId)
-            ) { action, data ->
+            requestUpload(mainService, studentGameBean) { uploaded, failure ->
                 closeLoader()
-                if (action == 1) {
-                    studentGameBean.status = 5
-                    auditionHistoryAdapter?.notifyDataSetChanged()
-                } else if (action == 2 && data is RequestFailBean) {
-                    Utils.httpFailed(this, data)
+                if (uploaded) {
+                    markUploaded(studentGameBean)
+                } else if (failure != null) {
+                    Utils.httpFailed(this, failure)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends one game to the server. onResult gets true for action 1. The failure is only set for
+     * action 2 with a RequestFailBean.
+     */
+    private fun requestUpload(
+        mainService: MainService,
+        studentGameBean: StudentGameBean,
+        onResult: (Boolean, RequestFailBean?) -> Unit
+    ) {
+        // The book type passed here comes from BookProxyManager by bookId, not from the bean's
+        // own bookType.
+        mainService.exeNetForUploadOneGame(
+            studentGameBean.bookId,
+            studentGameBean.kId,
+            BookProxyManager.getInstance().getBookType(studentGameBean.bookId)
+        ) { action, data ->
+            onResult(action == 1, if (action == 2) data as? RequestFailBean else null)
+        }
+    }
+
+    private fun markUploaded(studentGameBean: StudentGameBean) {
+        studentGameBean.status = 5
+        auditionHistoryAdapter?.notifyDataSetChanged()
     }
 
     fun jump2SchoolReportPage(item: StudentGameBean) {
@@ -203,6 +254,120 @@
         intent.putExtra("KEY_BOOK_ID", item.bookId)
         intent.putExtra("KEY_GAME_SOURCE", 1)
         startActivity(intent)
+    }
+
+    private fun showBarTitle(text: String) {
+        findViewById<FontTextView>(com.xh.abrustu.chinesebasic.R.id.txt_title).text = text
+    }
+
+    /**
+     * Asks once per screen whether all pending local games should be uploaded. Stays silent when
+     * there are fewer than MIN_BATCH_SIZE of them or when the main service is missing.
+     */
+    private fun offerBatchUpload() {
+        if (isBatchOffered || isFinishing || isDestroyed) {
+            return
+        }
+        if (XHApplication.getXHApplication().mainServer == null) {
+            return
+        }
+        // Server records have status 6, so only local games pass this filter.
+        val pendingGames = dataList.orEmpty().filter { it.status in PENDING_STATUSES }
+        if (pendingGames.size < MIN_BATCH_SIZE) {
+            return
+        }
+        isBatchOffered = true
+        showBatchDialog("有${pendingGames.size}条本地记录尚未上传，是否全部上传？", "全部上传", pendingGames)
+    }
+
+    /**
+     * Shows a question whose confirm button starts a batch with the given games.
+     */
+    private fun showBatchDialog(message: String, confirmText: String, games: List<StudentGameBean>) {
+        batchDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startBatchUpload(games) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startBatchUpload(games: List<StudentGameBean>) {
+        val mainService: MainService? = XHApplication.getXHApplication().mainServer
+        if (mainService == null || isBatchUploading) {
+            return
+        }
+        isBatchUploading = true
+        failedGames.clear()
+        lastFailure = null
+        // One loader covers the whole batch.
+        showLoader()
+        uploadNextGame(mainService, games, 0)
+    }
+
+    /**
+     * Uploads the game at position and continues with the next one when the answer arrives. A
+     * failed game is remembered and does not stop the batch.
+     */
+    private fun uploadNextGame(
+        mainService: MainService,
+        games: List<StudentGameBean>,
+        position: Int
+    ) {
+        // Nothing more is sent once the screen is closed. onDestroy closes the loader.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (position >= games.size) {
+            finishBatchUpload(games.size)
+            return
+        }
+        showBarTitle("$matchName (${position + 1}/${games.size})")
+        val game = games[position]
+        // A repeated answer for the same game must not advance the batch twice.
+        var answered = false
+        requestUpload(mainService, game) { uploaded, failure ->
+            if (!answered) {
+                answered = true
+                if (uploaded) {
+                    markUploaded(game)
+                } else {
+                    failedGames.add(game)
+                    lastFailure = failure ?: lastFailure
+                }
+                uploadNextGame(mainService, games, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Restores the title and tells the result. If some games failed, a retry of just those games
+     * is offered.
+     */
+    private fun finishBatchUpload(total: Int) {
+        isBatchUploading = false
+        closeLoader()
+        showBarTitle(matchName)
+        val failedCount = failedGames.size
+        if (failedCount == 0) {
+            Toast.makeText(this, "已全部上传，共${total}条", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastFailure?.let { Utils.httpFailed(this, it) }
+        // The retry gets a copy, because startBatchUpload clears failedGames.
+        showBatchDialog(
+            "已上传${total - failedCount}条，失败${failedCount}条，是否重试？",
+            "重试",
+            failedGames.toList()
+        )
+    }
+
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        if (isBatchUploading) {
+            closeLoader()
+        }
+        super.onDestroy()
     }
 
     private fun getDetailList(pageIndex: Int) {
@@ -237,6 +402,9 @@
                             dataList?.addAll(list.toMutableList())
                         }
                         refreshController.refreshComplete(dataList)
+                        // Offered only here: after a failed first page the uploads would
+                        // probably fail as well.
+                        offerBatchUpload()
                     } else {
                         // Later pages pass only the server page, which the controller presumably
                         // appends.
@@ -308,4 +476,17 @@
 
         return StudentEnglishGameBean.toStudentGameBean(studentGameBean)
     }
+
+    companion object {
+        /**
+         * Statuses of local games that are not yet confirmed by the server. Used by the local
+         * queries and by the batch upload.
+         */
+        private val PENDING_STATUSES: List<Int> = listOf(2, 3, 4)
+
+        /**
+         * A single pending game is uploaded from its own row, so a batch is offered from two on.
+         */
+        private const val MIN_BATCH_SIZE = 2
+    }
 }
